The game activity hosts the SDK helper and forwards every lifecycle, intent, result, configuration, focus and permission callback to it, but it writes nothing to the device log. When login, payment or account switching misbehaves on a device, logcat cannot show whether the activity was recreated, whether SDK start-up threw, what result or permission codes came back, or which events were sent to the game. Please add diagnostic logging along the activity's path into and out of the SDK. Behaviour, callback order, return values and thrown exceptions must stay exactly as they are.

The activity has a narrow job. onCreate builds the helper, hands it the activity and calls InitSdk. Every later callback runs the base class and then forwards to the helper, except onDestroy, which shuts the helper down first. Two paths face the game: GetSdkHelper returns the helper, and UnitySendMessage passes an event string to the SdkManager object's OnSdkMessage method. None of this leaves a trace. When a login or payment flow goes wrong on a device, the only record is whatever the SDK logs itself. The bridge between the SDK and the game, which is the part this class owns, cannot be seen at all.

Several questions come up again and again with this kind of host activity, and the present lines cannot answer any of them. Did this onCreate start fresh, or restore after the process was killed? The class comment points out that a recreated activity builds a brand new helper, so this matters. Did InitSdk throw? What request and result codes came back from an SDK screen launched for a result? Which permissions were granted or denied? Was onDestroy a real finish or a configuration-driven recreation? Did an event such as loginSuccess actually go out to the game? The helper calls UnitySendMessage with loginSuccess, loginFail, onSwitchAccount and paySuccess, so one log line in that method covers every SDK-to-game notification.

I will use android.util.Log with a single tag constant, so one logcat filter picks up everything from this class. The platform logger is the right choice here. The file already depends only on the Android and Unity player libraries, and pulling in a logging framework for one activity would be out of proportion. I also need java.util.Arrays, because the permission callback hands over two arrays, and printing them directly would give only identity hashes.

In onCreate I log whether savedInstanceState is null, along with the activity instance, so a recreation shows up as a new instance marked as restored. I log the helper's runtime class name after it is built. InitSdk is the one call here that runs third-party start-up code. I wrap it in a try that catches RuntimeException, logs it at error level with the stack trace, and rethrows the same object. The rethrow matters. Swallowing the failure would leave a half-initialised helper behind it, and the task asks for no change in behaviour. Since InitSdk compiles today without a try, it declares no checked exceptions, so catching RuntimeException covers everything except Errors, and I deliberately leave those alone. A final debug line confirms that InitSdk returned.

GetSdkHelper's comment already admits it returns null before onCreate has run. I keep that contract and only log a warning when it happens. Game code calls this method, and elsewhere in the program both an example app and the helper's test fetch the helper through it. A null seen there should point straight at the timing, not at some later NullPointerException. Adding a null guard or a fallback would change what callers get, so that is ruled out.

UnitySendMessage gets one debug line naming the target object, the method and the event. For the helper's call with "loginSuccess", the present code writes nothing. The new code writes "UnitySendMessage: SdkManager.OnSdkMessage(loginSuccess)" and then makes exactly the same UnityPlayer call. The method comment already says only the event text crosses this boundary and no account data, so logging the string exposes nothing that is not already sent to the game.

The plain lifecycle forwarders (onStart, onRestart, onResume, onPause, onStop) each get a short debug line placed after the base call and before the forward. That placement matches the order the code actually runs. With these lines, interleaving problems become readable, for example a helper receiving onResume before InitSdk has finished its own work. In onDestroy I log isFinishing and isChangingConfigurations before the helper shuts down, and the existing comment about ordering stays true. That pair separates a user leaving the game from a rotation the manifest does not handle, and the latter produces a new activity with a new helper.

For onNewIntent I log only the intent's action, with a null check so a null intent cannot make the logging itself throw. I log the action and not the whole intent because deep-link data or extras can carry tokens. For onActivityResult I log requestCode, resultCode and whether data is null. A call of onActivityResult(1001, -1, null) prints "onActivityResult: requestCode=1001, resultCode=-1, hasData=false", where -1 is RESULT_OK. A missing data intent is often the real cause of a failed SDK login or payment.

onConfigurationChanged logs the orientation and the screen size in dp. The existing comment still holds: this only runs for changes the manifest declares. The log therefore also confirms which changes are actually being handled in place. Window focus changes are frequent and not very informative, so they go out at verbose level. Permission results log the request code and both arrays. With a single camera permission denied, the line reads "permissions=[android.permission.CAMERA], grantResults=[-1]", which is what Arrays.toString gives for those arrays.

Each log line in the forwarding methods sits before the helper call, as far as the code shows. So the order of work in every method is unchanged, and nothing in the logging can throw except string concatenation on values that are already non-null there. In onConfigurationChanged, newConfig is dereferenced for its fields, but the platform never passes null there, and the helper already receives it unchecked. No return value, exception or string sent to the game changes. The lines where the helper calls UnitySendMessage, and the places where tests call GetSdkHelper, still compile and get the same results.

For tests, the behaviour to pin down is that every forward still reaches the helper exactly once and in the same order. Also, an exception thrown from InitSdk must still reach the caller of onCreate as the same instance. The existing test that obtains the helper from the activity probably runs under an Android-aware test runner. If it runs as a plain local unit test instead, android.util.Log calls would fail with "not mocked", so that still has to be checked. A useful new case would check that GetSdkHelper still returns null before onCreate, now with a warning logged, and returns the same helper afterwards.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.dranoro.sdk.IBaseSdkHelper;
 import com.dranoro.sdk.JoySdkHelper;
@@ -26,6 +29,8 @@
 	/**接收SDK消息的游戏对象及方法**/
 	private static final String UNITY_OBJECT = "SdkManager";
 	private static final String UNITY_METHOD = "OnSdkMessage";
+	/**日志标签: activity and SDK bridge diagnostics**/
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Null until onCreate; the forwarding methods below use it unchecked and rely on Android
@@ -37,9 +42,22 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state")
+			+ ", activity=" + this);
 		_sdkHelper = new JoySdkHelper();
+		Log.d(TAG, "onCreate: created sdk helper " + _sdkHelper.getClass().getName());
 		_sdkHelper.SetActivity(this);
-		_sdkHelper.InitSdk();
+		try
+		{
+			_sdkHelper.InitSdk();
+		}
+		catch (RuntimeException e)
+		{
+			// Logged for diagnosis only; the failure still reaches the caller unchanged.
+			Log.e(TAG, "onCreate: InitSdk failed", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: InitSdk returned");
 	}
 
 	/**
@@ -48,6 +66,10 @@
 	public IBaseSdkHelper GetSdkHelper()
 	{
 		// Returns the helper built by this instance's onCreate, or null before it has run.
+		if (_sdkHelper == null)
+		{
+			Log.w(TAG, "GetSdkHelper called before onCreate; returning null");
+		}
 		return _sdkHelper;
 	}
 
@@ -58,6 +80,7 @@
 	{
 		// Only the event text reaches the game, so an event such as loginSuccess carries no
 		// account data; the game reads that back through the helper's getters.
+		Log.d(TAG, "UnitySendMessage: " + UNITY_OBJECT + "." + UNITY_METHOD + "(" + event + ")");
 		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, event);
 	}
 
@@ -65,6 +88,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		Log.d(TAG, "onStart");
 		_sdkHelper.onStart();
 	}
 
@@ -72,6 +96,7 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		Log.d(TAG, "onRestart");
 		_sdkHelper.onRestart();
 	}
 
@@ -79,6 +104,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		Log.d(TAG, "onResume");
 		_sdkHelper.onResume();
 	}
 
@@ -86,6 +112,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		Log.d(TAG, "onPause");
 		_sdkHelper.onPause();
 	}
 
@@ -93,12 +120,15 @@
 	protected void onStop()
 	{
 		super.onStop();
+		Log.d(TAG, "onStop");
 		_sdkHelper.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+			+ ", changingConfigurations=" + isChangingConfigurations());
 		// The helper shuts down before super.onDestroy, while the activity is still whole.
 		_sdkHelper.onDestroy();
 		super.onDestroy();
@@ -108,6 +138,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Only the action is logged; intent data and extras may carry tokens.
+		Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null));
 		_sdkHelper.onNewIntent(intent);
 	}
 
@@ -115,6 +147,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+			+ ", hasData=" + (data != null));
 		_sdkHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -124,6 +158,8 @@
 		super.onConfigurationChanged(newConfig);
 		// Android calls this only for changes the manifest says the activity handles; any other
 		// change recreates the activity, and the new instance builds a new helper.
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+			+ ", screenSizeDp=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp);
 		_sdkHelper.onConfigurationChanged(newConfig);
 	}
 
@@ -131,6 +167,7 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		Log.v(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
 		_sdkHelper.onWindowFocusChanged(hasFocus);
 	}
 
@@ -138,6 +175,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+			+ ", permissions=" + Arrays.toString(permissions)
+			+ ", grantResults=" + Arrays.toString(grantResults));
 		_sdkHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
